The time dialog accepts negative times without complaint. If a caller sets a negative hours, minutes or seconds value, or passes a negative duration to setTimeMillis, the inputs get filled with garbled text such as "0-5" and the user sees a broken time. Invalid times should be rejected with a clear message that names the offending value, at the point where they are supplied or used.

The fields hours, minutes and seconds are public and are set either directly or through setTimeMillis. onCreateDialog reads them once and runs each through formatTwoDigits. That method only checks `value > 9`. Any negative number falls into the padding branch, so -5 becomes "0" + -5, which is "0-5". setTimeMillis can produce such values on its own. For -1500 ms, timeSeconds is -1, seconds becomes -1 % 60 = -1, and minutes and hours come out as 0. Nothing in the file stops this, so the mistake only shows up later as odd text in the dialog, far from where the bad value was supplied.

I want two checks, each at the place where the bad value enters. setTimeMillis gets a guard at the top that throws IllegalArgumentException when millis is below zero, with the value in the message. That is an argument error, and it is reported to the caller that passed it. The fields can also be assigned directly, and some callers set seconds, minutes and hours by hand. So onCreateDialog also checks all three before it formats anything. At that point a negative field means the fragment was configured wrongly before the dialog was built, so IllegalStateException fits, and it matches the exception this method already throws when there is no activity. A small private helper keeps the three checks short and puts the field name into the message.

I considered putting the check inside formatTwoDigits instead. It is public, though, and is a pure formatter, and it cannot tell which field a value came from. The message would then say "-5 is negative" without saying whether that was hours or seconds. I also decided against silently clamping negatives to zero, because that would hide a caller bug and show a wrong time as if it were valid. Upper bounds stay as they are. setTimeMillis already wraps hours modulo 60, the watchers probably cap typed input, and rejecting large values could break callers that pass them today.

Edge cases: zero stays valid everywhere, so setTimeMillis(0) still gives "00" in every input. A small negative such as -500 ms used to truncate to a time of zero and now throws; it is still a negative duration and should not be accepted. The hours check runs even when showHours is false, because the hidden hours input is still filled. Under the new lines, setTimeMillis(3725000) still yields 1 hour, 2 minutes and 5 seconds. setTimeMillis(-1500) now throws "Time must not be negative but was -1500 ms" and leaves the fields untouched. Setting seconds = -1 directly and then showing the dialog throws an IllegalStateException naming "seconds".

A test should pin down four things. setTimeMillis throws for -1 and keeps the fields unchanged. It accepts 0. A fragment with minutes set to -3 fails in onCreateDialog with a message that contains "minutes". Valid values still produce the padded texts "07" and "12".

@@ -46,6 +46,12 @@
         AlertDialog dialog = null;
         FragmentActivity activity = getActivity();
 
+        // The inputs are filled once from these fields, so a negative value would show up as text
+        // such as "0-5"; fail here and name the field instead.
+        requireNonNegative("hours", hours);
+        requireNonNegative("minutes", minutes);
+        requireNonNegative("seconds", seconds);
+
         // Without an attached activity no dialog is built and an IllegalStateException is thrown.
         if (activity != null) {
             MaterialAlertDialogBuilder dlg = new MaterialAlertDialogBuilder(activity);
@@ -85,7 +91,20 @@
         return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0)
+            throw new IllegalStateException(field + " must not be negative but was " + value
+                    + "; set a time of zero or more before the dialog is created");
+    }
+
+    /**
+     * Splits a duration into hours, minutes and seconds.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
     public final void setTimeMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Time must not be negative but was " + millis + " ms");
         // Example: 3,725,000 ms is 3725 s, giving 5 seconds, 2 minutes and 1 hour; the fraction of
         // a second is dropped and hours wrap modulo 60.
         int timeSeconds = (int) (millis / 1000);
